Video cards always show their cover in a frame with a fixed 1.33 width-to-height ratio, so wide or square covers can't get a frame that suits them. Let a screen choose a card's cover ratio, before or after the card is filled, and reject ratios that aren't positive. Cards that don't choose one must look as they do today.

Today setData works out the cover frame itself: the width is half the screen minus 17.5dp, and the height is that width divided by a literal 1.33f. Nothing outside the method can influence the division, so a screen that wants widescreen or square covers has no way to ask for them. Adjusting the frame from outside would not hold either, because every setData call writes width and height again.

I make the ratio a property of the card, starting at 1.33f, with a public setter. An extra argument on setData would also work, but the ratio describes how a screen lays out its cards and not a particular video, so it should survive repeated binds. PhotographyVideoPresenter calls setData with one video for each of its four cards; those calls keep compiling and keep the present size. The width stays as it is, since it belongs to the two-column grid. An XML attribute would need a resource declaration as well, which is more than this needs.

The setter has to work in either order. If it only stored the value, a card that already has data would keep its old height until the next bind. So I move the sizing into a private method that both the setter and setData call. Called before any data arrives, the setter simply sizes the frame early, and setData later repeats the same result. Zero would divide to infinity and become a huge int height, and a negative ratio would give a negative height, so both are refused with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. The comments that state 1.33 as fixed need to call it the default.

On a 1080px screen where 17.5dp is 52px, the width is 488 and the height is 366 now, and both stay so by default. With a ratio of 16f / 9f the width is still 488 and the height becomes 274; with 1f it is 488. A test should pin down the default size, the same result whether the ratio is set before or after setData, and the rejection of 0, a negative value and NaN.

@@ -1,7 +1,7 @@
 /*
  * Video card for a two-column grid. setData sizes the image frame to half the screen width minus
- * 17.5dp, with a 1.33 width-to-height ratio. It then loads the cover through Picasso, fills in the
- * title and time, and stores the HomeVideo as the view tag.
+ * 17.5dp, with a width-to-height ratio of 1.33 unless setCoverRatio changes it. It then loads the
+ * cover through Picasso, fills in the title and time, and stores the HomeVideo as the view tag.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -29,6 +29,8 @@
     private TextView timeText;
     private TextView titleText;
     private FrameLayout imageContainer;
+    // Width divided by height of the image frame.
+    private float coverRatio = 1.33f;
 
     public VideoItemView(Context context) {
         this(context, null);
@@ -48,16 +50,30 @@
         imageContainer = (FrameLayout) findViewById(R.id.fl_img);
     }
 
-    public void setData(HomeVideo data) {
+    // Takes effect at once and is kept for later setData calls.
+    public void setCoverRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        coverRatio = ratio;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
         // The cast relies on the image frame sitting inside a LinearLayout in the inflated layout;
         // otherwise it throws.
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-        // For a 1080px screen where dp2px(17.5f) is 52, the width is 540 - 52 = 488. The height is
-        // 488 / 1.33, truncated to 366.
+        // For a 1080px screen where dp2px(17.5f) is 52, the width is 540 - 52 = 488. At the default
+        // ratio the height is 488 / 1.33, truncated to 366.
         int imageWidth = DeviceTool.getScreenWidth() / 2 - DeviceTool.dp2px(17.5f);
         imageLayoutParams.width = imageWidth;
-        imageLayoutParams.height = (int) (imageWidth / 1.33f);
+        imageLayoutParams.height = (int) (imageWidth / coverRatio);
         imageContainer.setLayoutParams(imageLayoutParams);
+    }
+
+    public void setData(HomeVideo data) {
+        applyCoverSize();
         int defaultDrawable = ImageUtils.getDefaultDrawableRes();
         // RGB_565 drops the alpha channel and uses two bytes per pixel. The same default drawable
         // serves as both the placeholder and the error image.
